Calling `setupDialog` a second time on the same redeem-rule dialog object builds a brand-new dialog every time. The earlier one stays on screen, and nothing can close it any more.

The redeem-rule list activity keeps one such object, calls `setupDialog` with a card and later calls `dismiss`. If the list is opened again before a rule is tapped, the screen can be left with stacked windows. A tap in the older one then closes only the newer one.

The object should manage a single dialog. A repeated call should show the new card's rules in that same window, and `dismiss` should always close what the user sees.

Right now `setupDialog` does everything on every call. It extracts the rules from the card and builds a fresh `AlertDialog` with a title. It inflates the layout, finds the `RecyclerView` and gives it a layout manager, an animator and a divider decoration. It attaches a new `RedeemPointsAdapter`, sets the view and calls `show`. The only state kept afterwards is the `dialog` and `adapter` fields, and the field comment already admits that a second call replaces `dialog`, after which `dismiss` closes only the newest dialog.

That admission is the weakness. The older dialog is not dismissed, so it stays visible with its own adapter still wired to the same listener. The redeem-rule list activity holds one instance in `ruleDialog`, calls `setupDialog(rewardCard, vendor, this)` and calls `ruleDialog.dismiss()` from the listener.

Take a card A followed by a card B without a tap in between. Today there are two windows, with B's on top. If the user taps a row in A's window after closing B's, the listener still fires and calls `dismiss`. That closes B's dialog, which is already gone, and A's window stays open indefinitely. Under the new lines the same sequence leaves one window showing B's rules, and `dismiss` closes it.

The fix is to separate what belongs to the window from what belongs to a card. The window-related parts are:
- the `AlertDialog` and its title,
- the inflated view,
- the `RecyclerView` with its fixed size, layout manager, animator and divider.

These are the same for every card. The card-related parts are the rules, the vendor and the listener, and they all go into the adapter.

So I move the building into a private `buildDialog` that runs only while `dialog` is still null. It keeps the list in a new `ruleList` field instead of a local. `setupDialog` then always creates a new adapter from the current card and sets it on that list. It calls `show` only if `dialog.isShowing()` is false. Because `buildDialog` keeps the same eight-space body indentation, most of the building code stays exactly as it is; only its home changes.

I considered two other approaches:
- Dismiss the previous dialog at the start of `setupDialog` and then build a new one as today. That also prevents stacking. But it re-inflates the layout and re-reads the divider drawable on every call, and it visibly closes and reopens the window when it could simply refresh it.
- Ignore a second call while a dialog is showing. That would leave stale rules from the previous card on screen, which is worse than the bug.

Reusing the window and replacing only the adapter is the approach the split of responsibilities in the code already suggests.

Making the building one-time also avoids a trap a naive reuse would fall into. `addItemDecoration` appends rather than replaces. If the decoration step ran on every call against a reused list, each refresh would stack another divider. Doing it once in `buildDialog` avoids that, and I say so in that method's comment.

`setHasFixedSize(true)` stays. `setAdapter` drops the old adapter's rows and requests a layout regardless of that flag. A switch from a card with two rules to one with ten is therefore measured afresh, and I add a short comment next to the new adapter call saying so.

The flow of a first call keeps its steps, except that the view is now set before the adapter is attached: rules extracted, dialog built, view set before the first `show`, adapter attached, dialog shown. The comment about attaching the view after create but before show now says "before the first show", because later calls no longer attach anything.

The edge cases:
- A null card, or a `RewardProgramBase` subtype without rules, still yields an empty list. The dialog still opens with no rows, as the existing comment says.
- If the user closed the dialog with back or an outside tap, `isShowing()` is false and the next call shows the same instance again. A `Dialog` can be shown again after being dismissed, as long as its context is alive.
- If the listener has already called `dismiss`, the same holds.
- `dismiss` before any `setupDialog` still throws `NullPointerException`. I keep that documented contract and only reword the comment, since the dialog is now built and reused rather than rebuilt.

There is one subtle difference a caller might notice. After a repeated call, the dialog still refers to the object's first `Context`-derived theme and layout, which is the same wrapped context anyway. Only the rows and the listener that the adapter calls change. The listener is passed in again each time, so a caller that passes a different listener on a later call gets the new one for taps. No other visible result changes: title text, layout, divider, and the empty-list behaviour stay as they are.

Besides the method body, a few things change with it:
- The file header comment describes the dialog as built on every call and kept only so `dismiss` can reach it. It needs rewriting to describe one dialog built once and refreshed.
- The class Javadoc gets a sentence that repeated calls reuse that dialog.
- The `dialog` field comment loses its warning about replacement.
- The new `ruleList` field needs a brief comment saying its adapter is replaced per call.

A test should pin down the fixed behaviour:
- Call `setupDialog` with a card holding two rules and then with one holding three. There should be exactly one showing dialog. `dialog` should be the same instance both times, and the list's adapter should report three items.
- Check that the divider is drawn once per gap, not twice, after the second call.
- Call `dismiss`, then `setupDialog` again, and check that the same dialog becomes visible with the new rows.
- Calling with a null card should show an empty list without crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows a points card's redeem rules in a list dialog. setupDialog pulls the rules from the card,
- * then builds and shows an AlertDialog holding a RecyclerView driven by RedeemPointsAdapter. It
- * keeps the dialog in a field so that dismiss, typically called from the listener after a tap, can
- * close it later. dismiss needs a prior setupDialog, since dialog is null until then. The wrapped
- * context supplies the theme, the inflater and the resources.
+ * Shows a points card's redeem rules in a list dialog. The first setupDialog builds an AlertDialog
+ * holding a RecyclerView with its layout manager, animator and divider. Every setupDialog, the first
+ * included, then pulls the rules from the card, hands them to a fresh RedeemPointsAdapter and shows
+ * the dialog if it is not already on screen. Calling setupDialog again therefore refreshes the one
+ * dialog instead of stacking a second window over the first. dismiss closes that dialog, typically
+ * from the listener after a tap, and needs a prior setupDialog, since dialog is null until then. The
+ * wrapped context supplies the theme, the inflater and the resources.
  */
 package com.zaldalor.dialog;
 
@@ -31,15 +33,18 @@
 
 /**
  * Lists the redeem rules of a points card (a PointRewardCard or a RewardPointsAccount). Tapping a
- * rule hands it to the listener, which dismisses the dialog.
+ * rule hands it to the listener, which dismisses the dialog. Repeated setupDialog calls reuse one
+ * dialog and only replace the rules it lists.
  */
 public class RedeemPointRuleDialog extends ContextWrapper {
 
     /**
-     * Set by each setupDialog call; a second call replaces it, after which dismiss closes only the
-     * newest dialog.
+     * Built by the first setupDialog and kept for the life of this object; later calls reuse it,
+     * so there is at most one dialog to show or dismiss.
      */
     AlertDialog dialog;
+    /** The list inside dialog; its adapter is replaced on each setupDialog. */
+    RecyclerView ruleList;
     RedeemPointsAdapter adapter;
 
     public RedeemPointRuleDialog(Context base) {
@@ -61,11 +66,34 @@
             rules = new ArrayList<>();
         }
 
+        if (dialog == null) {
+            buildDialog();
+        }
+
+        // A new adapter per call carries this card's rules, vendor and listener. setAdapter drops
+        // the previous adapter's rows and requests a layout, so the list is measured afresh even
+        // though it has a fixed size.
+        adapter = new RedeemPointsAdapter(this, rules, vendor, listener);
+        ruleList.setAdapter(adapter);
+
+        // A dialog already on screen just shows the new rows; one not yet shown, or closed by the
+        // user or by dismiss, is shown again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates dialog and its list once. The layout manager, animator and divider belong to the
+     * list rather than to a card, so they are set here and not on every setupDialog; adding the
+     * divider again would stack a second decoration.
+     */
+    private void buildDialog() {
         dialog = new AlertDialog.Builder(this).setTitle(getResources().
                 getString(R.string.dialog_redeem_point_rule_title_text)).create();
         View view = View.inflate(this, R.layout.dialog_redeem_point_rule, null);
 
-        RecyclerView ruleList = (RecyclerView) view.findViewById(R.id.dialog_redeem_point_rule_recyclerview);
+        ruleList = (RecyclerView) view.findViewById(R.id.dialog_redeem_point_rule_recyclerview);
         // The list's own size does not depend on its item count, which lets RecyclerView skip
         // relayout when items change.
         ruleList.setHasFixedSize(true);
@@ -82,18 +110,14 @@
         }
         ruleList.addItemDecoration(new DividerDecoration(dividerDrawable, false, true));
 
-        adapter = new RedeemPointsAdapter(this, rules, vendor, listener);
-        ruleList.setAdapter(adapter);
-
-        // The inflated view is attached after create but before show, so it is in place when the
-        // dialog first appears.
+        // The inflated view is attached after create but before the first show, so it is in place
+        // when the dialog first appears.
         dialog.setView(view);
-        dialog.show();
     }
 
     /**
-     * Closes the dialog built by the last setupDialog; calling it first throws
-     * NullPointerException.
+     * Closes the dialog that setupDialog builds and reuses; a later setupDialog shows it again.
+     * Calling it before any setupDialog throws NullPointerException.
      */
     public void dismiss() {
         dialog.dismiss();
